The delete flow in BusinessMediaViewModel is hard to follow. The listener for the OK button looks up the shown item twice. Its success callback mixes list, thumbnail and pager bookkeeping with user feedback, and the toast code is written out twice. The cancel button also needs a separate single-use method just to close the dialog. Simplify this flow so that the listener reads as a short sequence of steps and each detail is written once. Users must notice no difference: tracking, request, messages, selected page, activity result and dialog behaviour all stay as they are.

The listener returned by deleteMediaDialogListener does several jobs in one nested block. It closes the alert, sends the delete track, calls deleteBusinessMedia and handles both outcomes. The success callback is the heaviest part, because it removes the item from data, rebuilds the thumbnails, swaps the pager adapter, picks the next position, shows a toast and sets the activity result. The steps are correct, but the order-sensitive pager work is buried between the progress flag and the feedback, so a reader has to separate them by eye.

There are three smaller repetitions around it. The expression data[vp.currentItem].id is evaluated once for the tracking label and again for the request. The success and failure callbacks each spell out the same three-line Toast.makeText call, and only the message differs. Finally, cancelMediaDialogListener exists only to wrap alert.cancel() for a single button in confirmDelete.

I move the pager bookkeeping into a private method, removeCurrentPage, which takes the ViewPager. The order inside it matters and stays the same: read vp.currentItem, remove that element, call buildThumbnails, assign the new adapter, then set the position. The position has to be read first because assigning a new adapter resets the pager's selection. Keeping these statements together under one name makes that dependency easier to see than it is inside an Rx callback. The toast and setResult stay in the listener, since they report the outcome rather than update the gallery.

The position rule becomes currentItem.coerceAtMost(data.size - 1), which is equivalent to the present if/else for integers. Suppose six items are loaded and the one at index 5 is deleted, so that five remain. Today 5 < 5 is false and the else branch gives 4; the new expression takes the smaller of 5 and 4, which is also 4. If index 3 is deleted instead, 3 < 5 keeps 3 today, and the smaller of 3 and 4 is 3. The existing comment explains the rule through the comparison 5 < 5, which no longer appears, so I reword it.

The edge case is deleting the only item. Then currentItem is 0 and data.size is 0, so the present code assigns -1, and coerceAtMost(-1) on 0 also gives -1. I deliberately add no lower bound, because this work is meant to preserve results, and the pager receives exactly the value it receives today.

For the id, I read data[vp.currentItem].id once into a local after alert.cancel() and use it for both the label and the request. Both reads happen in the same click handler with only the sendTrack call between them, so the value should be the same. I do not reuse that position in the success callback. The present code reads vp.currentItem again when the request succeeds, so a pager that moves in the meantime would make the removed element differ from the requested one. Changing that would alter behaviour, so it belongs in separate work, and removeCurrentPage keeps reading the position at the same moment as now.

The two toasts go through a small showToast method that takes the message and keeps Toast.LENGTH_SHORT. For the cancel button, I build the View.OnClickListener directly in confirmDelete. That code already runs inside apply on the DialogStylizer, so cancel() refers to the same dialog that was passed as alert. I considered folding the OK listener into confirmDelete as well, but it holds the whole request and would make that method long again. The methods I add or drop are private, and the generated binding only calls more and close on this class, so callers need no change.

A test should pin down the position assigned to the pager after a successful delete for a middle item, the last item and the only item, giving 3, 4 and -1 for the examples above. It should also check that a failed request leaves data alone, shows the failure message and clears inProgress, and that the cancel button closes the dialog without calling deleteBusinessMedia.

@@ -175,7 +175,7 @@
                     "\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f")
             setCancellable(true)
             setButtonOK("\u0628\u0644\u0647", deleteMediaDialogListener(this, vp))
-            setButtonCancel("\u062e\u06cc\u0631", cancelMediaDialogListener(this))
+            setButtonCancel("\u062e\u06cc\u0631", View.OnClickListener { cancel() })
             show()
         }
     }
@@ -183,11 +183,12 @@
     private fun deleteMediaDialogListener(alert: DialogStylizer, vp: ViewPager): View.OnClickListener {
         return View.OnClickListener {
             alert.cancel()
+            // The deleted id is the item shown when OK is tapped.
+            val mediaId = data[vp.currentItem].id
             sendTrack(PiwikTrackCategory.MEDIA_INFO, PiwikTrackAction.MEDIA_INFO_DELETE,
-                    label = data[vp.currentItem].id.toString())
-            // The deleted id is the item shown when OK is tapped; the request runs when subscribed
-            // here.
-            model.deleteBusinessMedia(data[vp.currentItem].id)
+                    label = mediaId.toString())
+            // The request runs when subscribed here.
+            model.deleteBusinessMedia(mediaId)
                     .doOnSubscribe {
                         // Set when the subscription starts, so progress shows before the request
                         // runs.
@@ -195,21 +196,8 @@
                     }
                     .subscribe({
                         inProgress = false
-                        // Captured before the list shrinks and the pager gets a new adapter, so
-                        // the old position can be restored after both changes.
-                        val currentItem = vp.currentItem
-                        data.removeAt(currentItem)
-                        buildThumbnails()
-                        // Swaps in a new adapter built over the shortened list so the pager drops
-                        // the removed page.
-                        vp.adapter = BusinessMediaPageAdapter(activity.supportFragmentManager).apply { items = data }
-                        // With 5 items left, currentItem 3 stays 3 (3 < 5), while currentItem 5
-                        // moves to 4 (5 < 5 is false).
-                        vp.currentItem = if (currentItem < data.size)
-                            currentItem else data.size - 1
-                        Toast.makeText(activity,
-                                "\u0641\u0627\u06cc\u0644 \u0628\u0627 \u0645\u0648\u0641\u0642\u062a \u062d\u0630\u0641 \u0634\u062f",
-                                Toast.LENGTH_SHORT).show()
+                        removeCurrentPage(vp)
+                        showToast("\u0641\u0627\u06cc\u0644 \u0628\u0627 \u0645\u0648\u0641\u0642\u062a \u062d\u0630\u0641 \u0634\u062f")
                         // Returns a copy of the remaining items under the "data" extra so the
                         // caller can refresh.
                         activity.setResult(Activity.RESULT_OK, Intent().apply { putExtra("data", ArrayList(this@BusinessMediaViewModel.data)) })
@@ -217,18 +205,29 @@
                         // Clears progress on failure too; the list, thumbnails and pager stay
                         // unchanged.
                         inProgress = false
-                        Toast.makeText(activity,
-                                "\u062e\u0637\u0627 \u062f\u0631 \u062d\u0630\u0641 \u0641\u0627\u06cc\u0644",
-                                Toast.LENGTH_SHORT).show()
+                        showToast("\u062e\u0637\u0627 \u062f\u0631 \u062d\u0630\u0641 \u0641\u0627\u06cc\u0644")
                         it.printStackTrace()
                     })
         }
     }
 
-    private fun cancelMediaDialogListener(alert: DialogStylizer): View.OnClickListener {
-        return View.OnClickListener {
-            alert.cancel()
-        }
+    /**
+     * Drops the shown item from data, thumbnails and pager, keeping the pager position in range.
+     */
+    private fun removeCurrentPage(vp: ViewPager) {
+        // Captured before the list shrinks and the pager gets a new adapter, so the old position
+        // can be restored after both changes.
+        val currentItem = vp.currentItem
+        data.removeAt(currentItem)
+        buildThumbnails()
+        // Swaps in a new adapter built over the shortened list so the pager drops the removed page.
+        vp.adapter = BusinessMediaPageAdapter(activity.supportFragmentManager).apply { items = data }
+        // With 5 items left, currentItem 3 stays 3, while currentItem 5 moves to 4.
+        vp.currentItem = currentItem.coerceAtMost(data.size - 1)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
